The quad and box OBJ exports from VoxelToMesh come out with mixed face orientation. createFaces and saveObjQUADS always list a crossing quad's corners in one fixed order per axis, whichever side of the pair is inside. Some quads face into the solid and some face out, and the x quads disagree with the y and z quads. The boxes from exportBoxesObj face outward only on the bottom. Viewers and tools that cull back faces or compute normals therefore show holes or dark patches. Every quad should face from the at-or-below-iso sample toward the one above it, the same convention getQuadMeshInterpolated uses. Every box face should point away from its cube.

Today both quad paths walk every sample except the last layer of each axis. For each sample they test the +x, +y and +z neighbour with `values[index]<=iso != values[neighbour]<=iso`. On a crossing they emit four grid indices in a fixed order. The x quad is `index+nYZ`, then `+nZ`, `+nZ+1` and `+1` on that layer. The y quad is `index+nZ`, then `+nYZ`, `+nYZ+1` and `+1`. The z quad is `index+1`, then `+nZ`, `+nZ+nYZ` and `+nYZ`. The header fixes the flat layout: nYZ is one step in x, nZ one in y, 1 one in z. Assuming grid coordinates grow with the index along each axis, which is probably how getXFloat and its siblings map them, the winding follows. The x quad runs +y then +z, so its normal is +x. The y quad runs +x then +z, giving −y. The z quad runs +y then +x, giving −z. No branch looks at which of the two samples is inside. So the normal follows only the axis: right for half the crossings, wrong for the other half, and the three axes do not even agree with each other.

getQuadMeshInterpolated already settles the convention. Its x face, built from ng[x+1][y][z] through ng[x+1][y+1][z], goes +z then +y, a −x normal. It reverses the point list when `v<iso`. The result is a normal that points from the below-iso sample toward the other one. I take the same rule for the grid-index quads, with this file's own <=iso test as the inside test: a quad's normal points from the sample at or below iso toward the sample above it.

One cube example makes the defect concrete. Take nX=nY=nZ=3, so nYZ=9, with only the centre sample, index 13, at or below iso. The pair based at sample 4, which is (0,1,1), crosses along x. Today's x quad is 13, 16, 17, 14. That goes +y then +z, so its normal is +x, pointing from the outside sample toward the inside one. The pair based at 13 along x gives 22, 25, 26, 23 today, also +x, and that one is correct. Along y, the pair based at 13 gives 16, 25, 26, 17 today. That is +x then +z, a −y normal, although the outside sample 16 lies in +y. So one object ends up with quads facing both ways.

A flag plus a swap inside each of the six hand-written blocks would fix it, but it would multiply code that is already duplicated. createFaces counts with three tests, then repeats the same three tests to fill the array. saveObjQUADS copies the fill blocks a third time with local nYZ and nZ. Every corner order would have to be fixed six times. The first-pass comment also says the two passes must test identically or iQuad would not end at the array's length.

Instead I describe an axis by its flat step and let one routine build any quad. axisStep maps 0, 1 and 2 to nYZ, nZ and 1. crosses holds the <=iso test once, together with the note that a sample equal to iso counts as inside, unlike getQuadMeshInterpolated. borderQuad fills four ints at an offset and reports whether there was a crossing. Its base corner is the neighbour, `index+axisStep(axis)`, and its two in-plane steps are the next two axes in cyclic order: (axis+1)%3 and (axis+2)%3. For x that means y then z, for y it means z then x, and for z it means x then y. The cycle x→y→z keeps every choice right-handed. So base, base+step1, base+step1+step2, base+step2 always turns counter-clockwise about +axis. When the base sample is the one above iso, swapping step1 and step2 turns it the other way.

With this, both passes of createFaces and the loop in saveObjQUADS reduce to `for axis 0..2`. The counting pass calls crosses. The fill pass calls borderQuad on quads at iQuad and advances by four on true. saveObjQUADS calls borderQuad on quadIds at offset 0 and hands the result to writeQuad. Running the axes in ascending order keeps the old x, y, z test order. The two passes still agree by construction, now because they share one predicate, so the array-length invariant is easier to keep. The nYZ local in saveObjQUADS becomes unused and goes. nX, nY and nZ still bound the loops.

The same example under the new code: the pair based at 4 along x gives base 13 with step1=3 and step2=1. Sample 4 is above iso, so the steps swap and the quad is 13, 14, 17, 16, with a −x normal pointing toward sample 4. The pair based at 13 along x keeps 22, 25, 26, 23. The y pair based at 13 gives base 16 with step1=1 and step2=9, so 16, 17, 26, 25, a +y normal.

The corner sets do not move. The x quad covers the same four samples as before, and with an inside base it keeps today's order exactly. The count of quads and the order in which they appear are unchanged, so createFaces still returns 6*4 ints for the six crossings around one isolated sample. saveObjQUADS still writes the same number of faces, and the number of vertices stays the same because writeQuad shares corners through the vertices table. Only the order of corners within a face changes, and with it the order in which saveObjQUADS writes and numbers new vertices. A downstream consumer of the index order has to accept that, and that change is the point of the work.

For the header's 3×3 example with sample 0 inside, the x, y and z quads based at 0 become 9, 12, 13, 10; 3, 4, 13, 12; and 1, 10, 13, 4. With sample 0 outside they become 9, 10, 13, 12; 3, 12, 13, 4; and 1, 4, 13, 10. I put both sets in the helper's documentation in place of the comment in createFaces' fill pass, which named the old fixed orders and would otherwise be false. The old y and z orders are exactly the outside case. That confirms those two were frozen one way and x the other.

writeBox has the same problem. With corners 0..3 at z and 4..7 at z+s, in the order (x,y), (x,y+s), (x+s,y+s), (x+s,y), the bottom face 0,1,2,3 goes +y then +x, a −z normal, which is outward. The side face 0,1,5,4 on the x plane goes +y then +z, a +x normal, which is inward. The same holds for the other three sides. The top 4,5,6,7 gives −z, also inward. I keep the bottom. Each side becomes k, k+4, the next top corner, then k+1. For the x plane that is 0,4,5,1: +z then +y, −x. For y+s it is 1,5,6,2: +z then +x, +y. For x+s it is 2,6,7,3: +z then −y, +x. For the y plane it is 3,7,4,0: +z then −x, −y. The top becomes 4,7,6,5: +x then +y, +z. Vertex lines, face count and the returned id stay the same, so id=1 still uses vertices 1 to 8 and returns 9. I reword the comment there to describe the new side-face walk.

getQuadMeshInterpolated already orients its faces, and getMesh delegates to the marching-cubes class, so neither needs work. The class header gains a few sentences stating the winding contract for quads and boxes, because that contract is what callers now rely on.

A test should pin the orientation, not only the count. On a 3×3×3 space with only the centre below iso, the first quad from createFaces should be 13, 14, 17, 16 instead of 13, 16, 17, 14. The quad for the pair based at 13 along y should be 16, 17, 26, 25. Inverting the values, with only the centre above iso, should reverse each of those orders. A test of writeBox with id=1 should expect the face lines "f 1 2 3 4", "f 1 5 6 2" and "f 5 8 7 6" among the six. It should keep the return value of 9.

Edge cases stay as they were. A space with one sample along any axis has no pairs, and createFaces still returns an empty array. A sample exactly equal to iso still counts as inside.

@@ -4,7 +4,10 @@
  * neighbour, stepping through the flat values array as x-major: nYZ moves one sample in x, nZ one
  * in y, 1 in z. createFaces returns quads as grid indices, saveObjQUADS streams them to an OBJ
  * file through writeQuad with a shared vertex-number table, and exportBoxesObj writes one cube per
- * border voxel through writeBox.
+ * border voxel through writeBox. Both paths build each quad through borderQuad. Every quad is
+ * wound counter-clockwise seen from outside, so its normal points from the sample at or below iso
+ * towards the sample above it. This is the convention getQuadMeshInterpolated follows. Every box
+ * face likewise points away from its cube.
  */
 package voxel.io;
 
@@ -40,16 +43,9 @@
 			for(int y=0;y<space.nY-1;y++){
 				for(int z=0;z<space.nZ-1;z++){
 					int index  = space.getIndex(x,y,z);
-					int indexX = index+space.nYZ;
-					int indexY = index+space.nZ;
-					int indexZ = index+1;
-						
-					// The relational tests bind before !=, so a quad counts when exactly one of
-					// the two samples is <= iso; a sample equal to iso is inside here, unlike
-					// getQuadMeshInterpolated, which tests < iso.
-					if (space.values[index]<=iso != space.values[indexX]<=iso) nQuads++;
-					if (space.values[index]<=iso != space.values[indexY]<=iso) nQuads++;
-					if (space.values[index]<=iso != space.values[indexZ]<=iso) nQuads++;
+					for(int axis=0;axis<3;axis++){
+						if (crosses(space,index,axis,iso)) nQuads++;
+					}
 					
 				}
 			}
@@ -62,35 +58,8 @@
 			for(int y=0;y<space.nY-1;y++){
 				for(int z=0;z<space.nZ-1;z++){
 					int index  = space.getIndex(x,y,z);
-					int indexX = index+space.nYZ;
-					int indexY = index+space.nZ;
-					int indexZ = index+1;
-											
-					if (space.values[index]<=iso != space.values[indexX]<=iso){
-						
-						// The x quad takes the four samples at x+1 spanning y..y+1 and z..z+1;
-						// with nY=nZ=3 (nYZ=9) the pair based at sample 0 gives 9, 12, 13, 10, and
-						// the y and z quads below give 3, 12, 13, 4 and 1, 4, 13, 10.
-						quads[iQuad+0]=index+space.nYZ;
-						quads[iQuad+1]=index+space.nZ+space.nYZ;
-						quads[iQuad+2]=index+space.nZ+1+space.nYZ;
-						quads[iQuad+3]=index+1+space.nYZ;	
-						iQuad+=4;
-					}
-
-					if (space.values[index]<=iso != space.values[indexY]<=iso){
-						quads[iQuad+0]=index+space.nZ;
-						quads[iQuad+1]=index+space.nYZ+space.nZ;
-						quads[iQuad+2]=index+space.nYZ+1+space.nZ;
-						quads[iQuad+3]=index+1+space.nZ;
-						iQuad+=4;
-					}
-					if (space.values[index]<=iso != space.values[indexZ]<=iso){
-						quads[iQuad+0]=index+1;
-						quads[iQuad+1]=index+space.nZ+1;
-						quads[iQuad+2]=index+space.nZ+space.nYZ+1;
-						quads[iQuad+3]=index+space.nYZ+1;
-						iQuad+=4;
+					for(int axis=0;axis<3;axis++){
+						if (borderQuad(space,index,axis,iso,quads,iQuad)) iQuad+=4;
 					}
 		
 				}
@@ -98,6 +67,48 @@
 		}
 		return quads;
 		
+	}
+	
+	// Flat-array step along axis 0 (x), 1 (y) or 2 (z).
+	private int axisStep(VoxelSpace space, int axis){
+		if (axis==0) return space.nYZ;
+		if (axis==1) return space.nZ;
+		return 1;
+	}
+	
+	// True when exactly one of sample index and its neighbour along axis is <= iso. A sample equal
+	// to iso counts as inside here, unlike getQuadMeshInterpolated, which tests < iso.
+	private boolean crosses(VoxelSpace space, int index, int axis, float iso){
+		return (space.values[index]<=iso) != (space.values[index+axisStep(space,axis)]<=iso);
+	}
+	
+	/**
+	 * If sample index and its neighbour along axis cross iso, writes the four corners of the quad
+	 * between them into quad from offset on and returns true. Otherwise writes nothing and returns
+	 * false. The quad takes the four samples on the neighbour's layer that span the next two axes
+	 * in cyclic order (x: y,z; y: z,x; z: x,y). It is wound so its normal points along +axis when
+	 * sample index is the one <= iso, and along -axis when sample index is the one above.
+	 * With nY=nZ=3 (nYZ=9) and sample 0 inside, the x, y and z quads based at sample 0 are
+	 * 9, 12, 13, 10 and 3, 4, 13, 12 and 1, 10, 13, 4. With sample 0 outside they are
+	 * 9, 10, 13, 12 and 3, 12, 13, 4 and 1, 4, 13, 10.
+	 */
+	private boolean borderQuad(VoxelSpace space, int index, int axis, float iso, int[] quad, int offset){
+		if (!crosses(space,index,axis,iso)) return false;
+		int base  = index+axisStep(space,axis);
+		int step1 = axisStep(space,(axis+1)%3);
+		int step2 = axisStep(space,(axis+2)%3);
+		// The order base, base+step1, base+step1+step2, base+step2 turns counter-clockwise about
+		// +axis. Swapping the two side corners turns it the other way.
+		if (space.values[index]>iso){
+			int t = step1;
+			step1 = step2;
+			step2 = t;
+		}
+		quad[offset+0]=base;
+		quad[offset+1]=base+step1;
+		quad[offset+2]=base+step1+step2;
+		quad[offset+3]=base+step2;
+		return true;
 	}
 	
 	public void exportBoxesObj(VoxelSpace space, String pathName, float iso, float s){
@@ -156,20 +167,23 @@
 			w.write("v " + (x+s) + " "+ y + " " + (z+s));
 			w.newLine();
 			
-			// OBJ numbers start at 1. The first face is the bottom square at z, the last the top
-			// at z+s, and the four between join bottom edge k..k+1 to the same edge on top; with
-			// id=1 they use vertices 1 to 8 and the method returns 9.
+			// OBJ numbers start at 1. The first face is the bottom square at z and the last is the
+			// top at z+s. Each of the four faces between them joins bottom edge k..k+1 to the same
+			// edge on top: it climbs from bottom corner k to top corner k+4, runs along the top
+			// edge, and comes back down to bottom corner k+1. Every face is counter-clockwise seen
+			// from outside the cube. With id=1 the faces use vertices 1 to 8 and the method
+			// returns 9.
 			w.write("f " + id +" "+ (id+1) + " "+ (id+2) + " "+ (id+3));
 			w.newLine();
-			w.write("f " + (id+0) +" "+ (id+1) + " "+ (id+5) + " "+ (id+4));
-			w.newLine();
-			w.write("f " + (id+1) +" "+ (id+2) + " "+ (id+6) + " "+ (id+5));
-			w.newLine();
-			w.write("f " + (id+2) +" "+ (id+3) + " "+ (id+7) + " "+ (id+6));
-			w.newLine();
-			w.write("f " + (id+3) +" "+ (id+0) + " "+ (id+4) + " "+ (id+7));
-			w.newLine();
-			w.write("f " + (id+4) +" "+ (id+5) + " "+ (id+6) + " "+ (id+7));
+			w.write("f " + (id+0) +" "+ (id+4) + " "+ (id+5) + " "+ (id+1));
+			w.newLine();
+			w.write("f " + (id+1) +" "+ (id+5) + " "+ (id+6) + " "+ (id+2));
+			w.newLine();
+			w.write("f " + (id+2) +" "+ (id+6) + " "+ (id+7) + " "+ (id+3));
+			w.newLine();
+			w.write("f " + (id+3) +" "+ (id+7) + " "+ (id+4) + " "+ (id+0));
+			w.newLine();
+			w.write("f " + (id+4) +" "+ (id+7) + " "+ (id+6) + " "+ (id+5));
 			w.newLine();
 			
 			
@@ -231,7 +245,6 @@
 			int nX = space.nX;
 			int nY = space.nY;
 			int nZ = space.nZ;
-			int nYZ = space.nYZ;
 			
 
 			// writeQuad treats a negative slot as unwritten; left at the default 0 every corner
@@ -246,32 +259,10 @@
 				for(int y=0;y<nY-1;y++){
 					for(int z=0;z<nZ-1;z++){
 						int index  = space.getIndex(x,y,z);
-						int indexX = index+nYZ;
-						int indexY = index+nZ;
-						int indexZ = index+1;
-						if (space.values[index]<=iso != space.values[indexX]<=iso){
-							quadIds[0]=index+nYZ;
-							quadIds[1]=index+nZ+nYZ;
-							quadIds[2]=index+nZ+1+nYZ;
-							quadIds[3]=index+1+nYZ;
-							iV = writeQuad(space,iV,quadIds,vertices,bw);
-							
-						}
-						
-						if (space.values[index]<=iso != space.values[indexY]<=iso){
-							quadIds[0]=index+nZ;
-							quadIds[1]=index+nYZ+nZ;
-							quadIds[2]=index+nYZ+1+nZ;
-							quadIds[3]=index+1+nZ;
-							iV = writeQuad(space,iV,quadIds,vertices,bw);
-						}
-						
-						if (space.values[index]<=iso != space.values[indexZ]<=iso){
-							quadIds[0]=index+1;
-							quadIds[1]=index+nZ+1;
-							quadIds[2]=index+nZ+nYZ+1;
-							quadIds[3]=index+nYZ+1;	
-							iV = writeQuad(space,iV,quadIds,vertices,bw);					
+						for(int axis=0;axis<3;axis++){
+							if (borderQuad(space,index,axis,iso,quadIds,0)){
+								iV = writeQuad(space,iV,quadIds,vertices,bw);
+							}
 						}
 			
 					}
